The clock checks in this activity can't be trusted and miss the one case that really happens. Each check decides between "backwards", "stood still" and "moving forward" from several separate readings, so a clock that slips back mid-check can be reported as moving forward. Each check also finishes almost as soon as it starts, so somebody changing the device time in Settings is never noticed. Judge each check on one later reading, keeping the three texts. When the user returns to the still-open screen, print whether the clock was set back or forward meanwhile, and by how much, ignoring differences of up to a second.

Both checkClockDirection and checkClockTwice store a reading in before and then call System.currentTimeMillis() again inside each condition. The first call decides whether time went backwards, and a second, later call decides whether it stood still. The final else is reached when neither holds, but the two conditions looked at different moments, so the else does not mean that the clock is ahead of before.

A concrete run shows it. Say before is 3000, the reading in the first condition is 3000 and the reading in the second is 2999. 3000 is not lower than 3000, 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the answer is always consistent: 3000 gives "Time stood still!", 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward line.

The two methods have the same body, so I put the comparison in one private helper, reportClockStep, which takes the earlier and the later value. Both methods keep their names, take no arguments and print the same three texts. The existing comment in checkClockDirection explains the stand-still line in terms of "a further reading", which stops being true, so it has to be rewritten for a single reading.

That makes the verdict consistent, but not very useful. The two readings are taken back to back, so a backward step has to fall into a tiny gap to be seen. In practice the wall clock moves because somebody changes it in Settings or because the system corrects it. Changing it in Settings means leaving this screen, so the natural window to measure is the one between onPause and onResume.

The obvious approach is to remember the wall clock in onPause and pass it to the same three-way comparison in onResume. I reject that because it only catches a setback larger than the time spent away. Suppose the user leaves at wall time 100000 and returns 60000 ms later to find the clock at 130000. The clock has lost 30000 ms, yet 130000 is above 100000 and the comparison would say that all is well.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and is unaffected by changes to the date or time. System.nanoTime() is the alternative from the standard library, but on Android it can stop during deep sleep, and a phone that slept while the activity was paused would then look as if its clock had been set forward. elapsedRealtime costs one import from android.os, where Bundle already comes from.

The measure is the wall time gained while away minus the elapsed time gained. With the numbers above and an elapsed counter going from 5000 to 65000, that is 30000 minus 60000, or -30000, and the activity prints that the clock was set back by 30000 ms. If the wall clock reads 3760000 on return instead, the result is 3660000 minus 60000, and it prints a forward change of 3600000 ms. Under the present code neither return prints anything, because the activity does nothing with the clock when it is paused or resumed.

The two clocks will not agree to the millisecond. They are read one after the other, and the system may nudge the wall clock by small amounts to follow network time. I allow one second in either direction, with the bound itself counted as normal: -1000 and 1000 print the ordinary forward line, while -1001 and 1001 are reported as changes. A change of time zone is not reported either, since currentTimeMillis() does not depend on the zone.

onResume also runs right after onCreate on first opening, when there is nothing to compare with. A flag set in onPause guards that case, so opening the screen prints nothing new, and the flag is cleared once the report is made so that an old pair of readings is never used twice. I keep the readings in plain fields and do not carry them through the saved state. An activity that the system destroys and creates again, on rotation for example, therefore starts without a reading and stays silent. That fits a check about a screen that stays open, and carrying the values over can be added later if it proves useful.

These fields make the header comment wrong where it calls the helpers stateless and says that with no fields calls are independent, so it has to describe the pause reading instead. Both lifecycle overrides call the superclass first, in the same way onCreate already does. Any subclass that overrides onPause or onResume has to call super in any case, so I don't expect trouble there.

Tests should pin the three outcomes for an earlier value of 3000 against 2999, 3000 and 3001, since the equal case is the easiest to lose. For the time away, they should cover a setback smaller than the absence, a forward change, both sides of the one-second bound, and silence on first resume. Controlling both clocks probably calls for a test environment that can set them, such as Robolectric, and whether the project has one still has to be checked.

@@ -1,17 +1,26 @@
 /*
- * Android activity that inflates its layout in onCreate and holds stateless helpers. Four of them
+ * Android activity that inflates its layout in onCreate and holds small probe helpers. Four of them
  * end by throwing a RuntimeException that wraps a checked Exception with the message "Failed".
  * Others print a greeting or the result of comparing clock readings, and three loops count to ten
- * with empty bodies. With no fields, calls are independent.
+ * with empty bodies. The only state is the clock reading taken in onPause, which lets onResume
+ * tell whether the wall clock was changed while the activity was away.
  */
 package com.quatatro.traffic.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 public class FailureProbeActivity extends Activity {
+    /** Differences up to this size are normal drift or small network time corrections. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private boolean hasLeft;
+    private long leftWall;
+    private long leftElapsed;
+
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
     }
@@ -30,21 +39,38 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // With before=3000, a next reading of 3000 is not lower, so a further reading of 3000
-        // prints the stand-still line.
-        if (System.currentTimeMillis() < before)
+        // With before=3000, a single later reading decides: 2999 prints the time-travel line and
+        // 3000 the stand-still line.
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    void checkClockTwice() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    private static void reportClockStep(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+    /**
+     * Compares the wall clock with the time since boot, which nobody can set, so a setback shorter
+     * than the absence is noticed too. Prints nothing if the activity has not been paused.
+     */
+    private void checkClockWhileAway() {
+        if (!hasLeft)
+            return;
+        hasLeft = false;
+        long elapsed = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = System.currentTimeMillis() - leftWall - elapsed;
+        if (shift < -CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        else if (shift > CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set forward by " + shift + " ms while away");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,6 +89,20 @@
         // requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_ejyikxb49_activity_ygqcvk10);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        hasLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockWhileAway();
     }
 
     void rethrowWrapped() {
